The do-not-disturb help screen shows the four levels and marks the active one, but it is read-only. Someone who opens it to understand the levels then has to leave the app and find the system setting to actually switch. Tapping a level's title or icon on this screen should switch the device to that level. If the app does not yet have do-not-disturb access, the tap should take the user to the system page where that access is granted. The chosen level should be applied when they come back, if access was granted. Below Android 6.0, a tap should show the same "not supported" notice the screen already uses.

Today the activity does one thing with the interruption filter: it reads it. `updateZenModeIcons` resets all four image views to the cancel drawable. It then asks `CommonUtils.getInterruptionFilter(this, 0)` for the current value and walks a `>=` chain from ALARMS down to ALL, marking one row with the ok drawable. The rows themselves are plain title `TextView`s and `ImageView`s with no listeners. So the screen explains the levels and shows the active one, but a user who wants a different level has to go to the system settings. That is the gap I want to close, and it belongs to this screen's own job.

The natural unit to make interactive is the row, meaning the title and its icon together. The layout ids already come in matched pairs: `textViewZenModeAllTitle` with `imageViewZenModeAll`, and the same for Priority, None and Alarms. I add one small private helper that takes a title id, an icon id and a filter value. It builds a single `View.OnClickListener` that calls a new `selectInterruptionFilter(filter)` and sets that listener on both views. Setting a click listener also makes a `TextView` clickable, so the layout does not need a change. The helper is called four times in `onCreate`, right after the titles are filled in. The filter values are the `NotificationManager.INTERRUPTION_FILTER_*` constants that `updateZenModeIcons` already compares against, so the row a user taps and the row that later gets the ok icon use the same number.

`selectInterruptionFilter` has to cover three situations. Below API 23 there is no `setInterruptionFilter` at all. The screen already shows `R.string.not_supported_contact_support` in that case from `onCreate`, so a tap shows the same toast and returns. Nothing new is told to the user, only the same message again when they try something unsupported.

On API 23 and above, the app may not hold notification policy access. `NotificationManager.setInterruptionFilter` throws a `SecurityException` without it, so I check `isNotificationPolicyAccessGranted()` first. When access is missing, the method remembers the requested level and opens `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. When access is granted, it calls `setInterruptionFilter(filter)` directly and then calls `updateZenModeIcons()`.

That explicit refresh duplicates what `filterChangedReceiver` will do when the system broadcasts `ACTION_INTERRUPTION_FILTER_CHANGED`. I keep it anyway, because the broadcast is asynchronous, and an immediate refresh makes the tap feel responsive. If the broadcast then arrives, it recomputes the same icons, which is harmless.

The early return on `SDK_INT < M` means lint sees the later API 23 calls as guarded. The settings opener is only reached from that guarded path.

I considered sending the user to the access page and doing nothing more, leaving them to tap again after granting. That is awkward: they pick Priority, land on a system list, toggle the app, press back, and find nothing has changed. So I keep the requested level in a `pendingFilter` field. It starts at `INTERRUPTION_FILTER_UNKNOWN`, which is 0 and not a valid level to set. `onResume` already runs whenever the user comes back from the settings page, and its comment already describes it as the place that picks up changes made while the screen was not visible.

So `onResume` now calls a small `applyPendingFilter()` before `updateZenModeIcons()`. That method copies the pending value and clears the field to UNKNOWN first. It then returns if the copy is UNKNOWN or the SDK is below M. Otherwise it applies the level only if access is now granted.

Clearing the field before checking is deliberate. If the user comes back without granting access, the request is dropped. The screen does not reopen the settings page on every resume, which would trap the user in a loop.

Opening the settings page can fail on stripped-down builds that have no activity for that action. `startActivity` then throws `ActivityNotFoundException`. I catch that specific exception, clear `pendingFilter` so nothing stale is applied later, and show the same not-supported toast. That needs the `ActivityNotFoundException` import, along with `android.provider.Settings` and `android.view.View`. Those three imports are the only new dependencies. Everything else is the platform `NotificationManager` obtained through `getSystemService(Context.NOTIFICATION_SERVICE)`. I guard against a null manager with a plain return, since there is nothing useful to do without one.

Here is an example with access already granted on API 23+. Today, tapping the Priority title does nothing, and the icons stay wherever `getInterruptionFilter` put them, say ok on All if the current value is 1. With the change, the tap calls `setInterruptionFilter(2)`. The immediate refresh then reads the current value again. If the system has already switched, that value is 2. It fails `>= 4` and `>= 3`, passes `>= 2`, and so Priority shows ok while the other three show cancel.

Now the same tap without access. Today it still does nothing. With the change, `pendingFilter` becomes 2 and the access page opens. If the user grants access and presses back, `onResume` applies 2 and then refreshes the icons. If they press back without granting, the field is reset to 0, nothing is set, and the icons show whatever level the system is in, exactly as they do today on resume.

Several things stay as they are. The back key and the up arrow still only call `closeHelp()`. The receiver registration and the `onDestroy` unregistering are untouched. The below-API-23 comment in `onCreate`, which says icons update only on resume there, is still true, because a tap on those versions only shows a toast.

Callers elsewhere in the program only start this activity with a plain `Intent`, from the general settings screen and from the incoming-call pace settings. They pass no extras and read no result, so adding click handling changes nothing for them.

The class header comment describes the screen as display-only, so I extend it to mention that tapping a level switches to it and that the access request is resumed on return. I also adjust the `onResume` comment, since that method now applies a pending choice before refreshing.

One edge I accept rather than solve: `pendingFilter` is a plain field, so it is lost if the activity is recreated while the user is on the settings page. In that case the user just has to tap again, with no wrong level applied.

A test on API 23+ should pin down four things. First, with access granted, tapping each of the four rows sets filters 1, 2, 3 and 4 respectively, and the matching icon turns ok. Second, without access, a tap launches the policy access settings intent and sets nothing. Third, resuming after access is granted applies the pending level exactly once, and a second resume does not apply it again. Fourth, resuming without access applies nothing and does not relaunch settings. On a pre-M configuration, a tap should only produce the not-supported toast.

@@ -2,20 +2,25 @@
  * Shows a help screen for the four do-not-disturb levels and marks the active one, using ok and
  * cancel icons. The level titles come from a string array. The icons refresh on every resume and
  * whenever the system broadcasts an interruption-filter change, through a receiver registered in
- * onCreate and unregistered in onDestroy. Both the back key and the toolbar's up arrow just finish
- * the activity.
+ * onCreate and unregistered in onDestroy. Tapping a level's title or icon switches the system to
+ * that level; if notification policy access is missing, the access settings page is opened and the
+ * chosen level is applied on return once access has been granted. Both the back key and the
+ * toolbar's up arrow just finish the activity.
  */
 package com.mc.headphones.ui.appsettings;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +47,12 @@
         }
     };
 
+    /**
+     * Level the user tapped while notification policy access was missing. It is applied on the
+     * next resume if access has been granted by then, and cleared either way.
+     */
+    private int pendingFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+
     public static void onInterruptionFilterChanged(ZenModeHelpActivity activity) {
         activity.updateZenModeIcons();
     }
@@ -78,6 +89,16 @@
             tv.setText(items[3]);
         }
 
+        // Tapping a level's title or its icon switches the system to that level.
+        bindLevelRow(R.id.textViewZenModeAllTitle, R.id.imageViewZenModeAll,
+                NotificationManager.INTERRUPTION_FILTER_ALL);
+        bindLevelRow(R.id.textViewZenModePriorityTitle, R.id.imageViewZenModePriority,
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        bindLevelRow(R.id.textViewZenModeNoneTitle, R.id.imageViewZenModeNone,
+                NotificationManager.INTERRUPTION_FILTER_NONE);
+        bindLevelRow(R.id.textViewZenModeAlarmsTitle, R.id.imageViewZenModeAlarms,
+                NotificationManager.INTERRUPTION_FILTER_ALARMS);
+
         IntentFilter filter = new IntentFilter();
         // Below API 23 the filter has no action, so the receiver is registered but never matches,
         // and the icons then update only on resume.
@@ -120,6 +141,63 @@
         finish();
     }
 
+    private void bindLevelRow(int titleId, int iconId, final int filter) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectInterruptionFilter(filter);
+            }
+        };
+        findViewById(titleId).setOnClickListener(listener);
+        findViewById(iconId).setOnClickListener(listener);
+    }
+
+    public final void selectInterruptionFilter(int filter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(ZenModeHelpActivity.this, getString(R.string.not_supported_contact_support),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        if (!nm.isNotificationPolicyAccessGranted()) {
+            // Remembered here and applied in onResume once the user returns with access granted.
+            pendingFilter = filter;
+            openPolicyAccessSettings();
+            return;
+        }
+        nm.setInterruptionFilter(filter);
+        // The system broadcast refreshes the icons too, but it arrives asynchronously.
+        updateZenModeIcons();
+    }
+
+    private void openPolicyAccessSettings() {
+        // Only reached from selectInterruptionFilter, after its API 23 check.
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            pendingFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+            Toast.makeText(ZenModeHelpActivity.this, getString(R.string.not_supported_contact_support),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void applyPendingFilter() {
+        // Cleared before checking, so a return without access does not reopen the settings page.
+        int filter = pendingFilter;
+        pendingFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        if (filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null && nm.isNotificationPolicyAccessGranted()) {
+            nm.setInterruptionFilter(filter);
+        }
+    }
+
     public final void updateZenModeIcons() {
         // All four icons are first reset to cancel, so at most one of them ends up showing ok.
         ImageView iv = (ImageView) findViewById(R.id.imageViewZenModeAll);
@@ -153,8 +231,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here picks up changes made while the screen was not visible, and it is the
-        // only update path below API 23.
+        // A level tapped before access was granted is applied first. Refreshing here then picks up
+        // changes made while the screen was not visible, and it is the only update path below
+        // API 23.
+        applyPendingFilter();
         updateZenModeIcons();
     }
 
